Rows in the heart record list can show the wrong record or crash the screen. A recycled row whose element is null keeps the previous record's avatars, names, status and time. A record missing "member", "members" or "status" throws while the row is drawn. A missing createTime shows the literal text "null".

Every row should show only its own record. Whatever part of a record is missing should come out blank, with avatars falling back to the nimg image, and the list should never show a neighbour's data or fail.

The adapter reuses rows through the usual convertView and ViewHolder pattern. getView inflates hearm_item only when nothing is recycled. It then writes the eight views only inside `if(mapBean!=null)`. The comment there already admits the weak point: a null element skips all binding, so a recycled row keeps whatever it showed before. In a list that recycles, that means the row at a position with no record shows another record's two members, its status and its time. The user cannot tell it is stale.

The second weakness is inside the same block. It reads `mapBean.getJSONObject("member")` and then calls `member.getString("avatar")` straight away, and it does the same for "members". The comment says both nested objects must be present, because getString on a missing one throws a NullPointerException. The status line is just as fragile. `mapBean.getString("status").equals("0")` dereferences the status, so a record without it throws after both sides are already bound. Any of these throws escapes getView and brings the list down for one incomplete record.

The third weakness is smaller but visible. `"心动时间："+mapBean.getString("createTime")` concatenates a null createTime into the text "心动时间：null".

All of these have one cause. Binding is all-or-nothing and assumes a complete record. The bug is about what a recycled row shows, so the fix is about rewriting every view on every bind. It is not about scattering checks. The rule I want is that each of the eight views gets a value on every call to getView. If the record or one part of it is missing, that view gets an empty value rather than none.

I plan to split the binding into small helpers that each own a piece of the row. bindMember fills one side: avatar, nickname and the tag line. bindStatus fills the status label and bindTime fills the time label. clearRow sends null to all of them for a missing record. getView then calls bindMember twice, once with "member" and the avatar/name/text views, and once with "members" and the avatars/names/texts views. After that it calls bindStatus and bindTime. With that shape the present side and the missing side go down the same path. I cannot forget to clear one view in one branch, because the blank case lives in the same helper as the filled case.

I also considered keeping the existing block and adding an else branch that blanks every view. That fixes the null-element case, but a record missing only "members" would still crash. I would then need a third copy of the blanking logic for each side. The per-side helper avoids the duplication, and the two sides really are the same shape.

The avatar needs some care. Setting an image resource directly on a recycled RoundedImageView is not enough. Glide may still have a load pending on that view from its previous bind, and that load would land afterwards and paint the old member's face. So a missing side or missing avatar still goes through `Glide.with(MyApplication.getContext()).load(...)`, with the same `.error(R.mipmap.nimg)` and `.into(view)` chain the file already uses. The model passed is null. Calling into() on the view replaces the request held for it. For a null model Glide probably shows the error drawable, since no fallback drawable is set, so the view ends up on nimg. When the avatar is present, the model is still `FileUpdateServerUtils.replaceUrl(avatarUrl)`, exactly as today. I keep the replaceUrl call behind the null check so it never receives null. I pick the model with a conditional expression whose type is whatever replaceUrl returns, so the load call resolves the same way as before.

For a present side the name and tag line keep their current content. The name is `person.getString("nickname")`, and the tag line is `StringUtils.getMemeberTAG("|", sex, age, null, null, null)`. For a missing side both are set to the empty string. Status keeps its exact rule: only the string "0" gives "心动状态：取消心动", and any other non-null value gives "心动状态：心动对方". A missing status now gives an empty label instead of throwing. The time shows "心动时间：" plus createTime when createTime is present, and an empty label when it is absent. That last case is one change a caller will see in the text: a missing time becomes blank instead of "心动时间：null".

Take a first example: a full record with member nickname "A", members nickname "B", status "0" and createTime "2020-01-01". Today it shows A and B, "心动状态：取消心动" and "心动时间：2020-01-01". After the change it shows exactly the same, because every helper takes the present-value branch with the same expressions. Now suppose that row is recycled for a position whose element is null. Today the row still says A, B, cancelled and 2020-01-01. After the change both avatars go to nimg and both names, both tag lines, the status and the time are empty.

A second example is a record that has "member" with nickname "A" and status "1", but no "members" key. Today getView binds A, then throws a NullPointerException at `members.getString("avatar")`. After the change the first side shows A. The second side shows nimg with empty name and tag, and the status reads "心动状态：心动对方". With no createTime the time label is blank.

Nothing outside getView changes behaviour. getCount, getItem, getItemId, the handler, the constructor and getName stay as they are. getName still assumes both nested objects exist, but it is a separate lookup used by callers, not part of drawing rows, so I leave it alone. The activity still builds the adapter with `new HearMAdapter(this, beanList)`, and that constructor is untouched, so it keeps working. The helpers are private and the ViewHolder fields keep their names.

Two comments become false and need mending. The class header says avatars load through replaceUrl with nimg as the fallback, but does not say missing parts blank out; I extend it. The two inline comments in getView about null elements keeping old content and both nested objects having to be present describe exactly what I am removing. I replace them with a note that every view is rewritten on each bind. I also add a sentence to the ViewHolder comment that all eight views are written on every bind, since that is now the invariant the holder relies on.

A test should pin down the recycling behaviour. Bind a full record into a view, then call getView again with that view as convertView for a null element. Assert that all six text views are empty. A second case binds a record without "members" and asserts no exception, the first side's nickname present, and the second side's name and tag empty. Further cases cover a status of "0" versus "1" versus missing, and that a missing createTime yields an empty time label rather than one ending in "null". The avatar side is harder to assert without Glide's test support. At least the call path with a null model should be exercised so it does not throw.

@@ -4,7 +4,9 @@
  * and keeps its eight views in a ViewHolder stored as the row's tag, so later binds only reset
  * text and images. Each element is read as a JSONObject with nested "member" and "members"
  * objects, and both avatars load through FileUpdateServerUtils.replaceUrl into Glide with nimg as
- * the fallback. A Handler redraws the list on message 0, and getName picks one side's nickname by
+ * the fallback. Every bind rewrites all eight views, so a missing record, side, status or time
+ * shows blank (and a missing avatar shows nimg) instead of a recycled row's old values or a
+ * crash. A Handler redraws the list on message 0, and getName picks one side's nickname by
  * comparing ids.
  */
 package com.valbetro.xqj.adapter;
@@ -104,41 +106,85 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // A null element fails the check below and skips all binding, so a recycled row keeps
-        // whatever it showed before.
+        // Every view is rewritten on each bind, because a recycled convertView still shows the
+        // record it held before. A null element blanks the whole row.
         JSONObject mapBean=beanList.getJSONObject(position);
-        if(mapBean!=null)
+        if(mapBean==null)
         {
-            // Both nested objects must be present, because getString on a missing one throws a
-            // NullPointerException.
-            JSONObject member=mapBean.getJSONObject("member");
-            Glide.with(MyApplication.getContext()).load(FileUpdateServerUtils.replaceUrl(member.getString("avatar")))
-                    .error(R.mipmap.nimg)
-                    .into(viewHolder.avatar);
-            viewHolder.name.setText(member.getString("nickname"));
-            // Sex and age go to StringUtils.getMemeberTAG with "|" as the separator. The other
-            // three slots are passed as null.
-            viewHolder.text.setText(StringUtils.getMemeberTAG("|",member.getString("sex"),member.getString("age"),null,null,null));
-            JSONObject members=mapBean.getJSONObject("members");
-            Glide.with(MyApplication.getContext()).load(FileUpdateServerUtils.replaceUrl(members.getString("avatar")))
-                    .error(R.mipmap.nimg)
-                    .into(viewHolder.avatars);
-            viewHolder.names.setText(members.getString("nickname"));
-            viewHolder.texts.setText(StringUtils.getMemeberTAG("|",members.getString("sex"),members.getString("age"),null,null,null));
-            // Only the exact string "0" gives the cancelled label, and any other value gets the
-            // active one. A missing status throws before either label is set.
-            if(mapBean.getString("status").equals("0")){
-                viewHolder.status.setText("心动状态：取消心动");
-            }else{
-                viewHolder.status.setText("心动状态：心动对方");
-            }
-            viewHolder.time.setText("心动时间："+mapBean.getString("createTime"));
-
-        }
+            clearRow(viewHolder);
+            return view;
+        }
+        bindMember(mapBean.getJSONObject("member"),viewHolder.avatar,viewHolder.name,viewHolder.text);
+        bindMember(mapBean.getJSONObject("members"),viewHolder.avatars,viewHolder.names,viewHolder.texts);
+        bindStatus(viewHolder.status,mapBean.getString("status"));
+        bindTime(viewHolder.time,mapBean.getString("createTime"));
         return view;
     }
 
 
+
+    /**
+     * Blanks every view of a row whose record is missing, so a recycled row does not keep the
+     * previous record's members, status and time.
+     */
+    private void clearRow(ViewHolder viewHolder)
+    {
+        bindMember(null,viewHolder.avatar,viewHolder.name,viewHolder.text);
+        bindMember(null,viewHolder.avatars,viewHolder.names,viewHolder.texts);
+        bindStatus(viewHolder.status,null);
+        bindTime(viewHolder.time,null);
+    }
+
+    /**
+     * Fills one side of the row. A missing member blanks the name and tag line. A missing member
+     * or avatar still goes through Glide with a null model, which replaces any load pending on the
+     * recycled view and shows nimg.
+     */
+    private void bindMember(JSONObject person,RoundedImageView avatarView,TextView nameView,TextView textView)
+    {
+        String avatarUrl=person==null?null:person.getString("avatar");
+        Glide.with(MyApplication.getContext()).load(avatarUrl==null?null:FileUpdateServerUtils.replaceUrl(avatarUrl))
+                .error(R.mipmap.nimg)
+                .into(avatarView);
+        if(person==null)
+        {
+            nameView.setText("");
+            textView.setText("");
+            return;
+        }
+        nameView.setText(person.getString("nickname"));
+        // Sex and age go to StringUtils.getMemeberTAG with "|" as the separator. The other
+        // three slots are passed as null.
+        textView.setText(StringUtils.getMemeberTAG("|",person.getString("sex"),person.getString("age"),null,null,null));
+    }
+
+    /**
+     * Only the exact string "0" gives the cancelled label, and any other value gets the active
+     * one. A missing status leaves the label empty.
+     */
+    private void bindStatus(TextView statusView,String status)
+    {
+        if(status==null){
+            statusView.setText("");
+        }else if(status.equals("0")){
+            statusView.setText("心动状态：取消心动");
+        }else{
+            statusView.setText("心动状态：心动对方");
+        }
+    }
+
+    /**
+     * Shows the record's createTime after the time label, or leaves the label empty when the
+     * record has no time.
+     */
+    private void bindTime(TextView timeView,String createTime)
+    {
+        if(createTime==null){
+            timeView.setText("");
+        }else{
+            timeView.setText("心动时间："+createTime);
+        }
+    }
 
     /**
      * Returns the "member" nickname when memberId equals the record's memberId, and the "members"
@@ -162,7 +208,8 @@
 
     /**
      * The singular fields hold the first member's views and the plural fields hold the second
-     * member's, followed by the shared status and time labels.
+     * member's, followed by the shared status and time labels. Every bind writes all eight, so a
+     * recycled holder never carries an earlier record's values.
      */
     class ViewHolder {
 
